Changing the sort order on the live list screen only reloads the page being looked at. The other pages keep rows fetched under the old order, so swiping to one shows a list that disagrees with the selected order button. Whichever page the user opens, by tap or swipe, should show the chosen order. It should reload once on arrival if the order changed while it was away, and not before it is opened. Swiping forward should also settle directly on the new page, without the tab row sending the pager back to the old one on the way.

The screen has one sort order and three pages: the "all" list, the live-now list and the "lawyer" list. When an order button is checked, changeOrder looks up the fragment at live_l_vp.getCurrentItem() and calls setOderReFresh() on that one alone. Its own comment admits that the other pages are not notified. Nothing later makes up for it, because onPageSelected only restyles the tabs and scrolls the strip.

That matters because the order belongs to the activity and not to a page. Both fragment classes put getOrderType() into their request as "type", so the value is read when a request is built. A page that loaded earlier keeps the rows it has until something asks it to load again. ViewPager builds the neighbours of the current page ahead of time, so the page next door has probably loaded already when the user changes the order.

Take a concrete run. The user is on page 0 and picks a different order. Under the present lines page 0 reloads and pages 1 and 2 hear nothing. The user swipes to page 1, onPageSelected(1) highlights the second tab, and the list is still the one fetched under the previous order. Worse, if that list fetches more rows on scrolling, the new rows probably arrive under the new order and land below the old ones.

The simplest repair is to call setOderReFresh() on every fragment inside changeOrder. I reject it for two reasons. It sends requests for pages the user may never open, and page 2 may not have a view while page 0 is showing, so refreshing it then would probably touch widgets that do not exist. Reloading a page when it is shown avoids both problems.

So I keep one boolean per page, orderPending. Checking an order button marks every page and then reloads the current one through refreshPage, which clears that page's mark. When the pager arrives at a page whose mark is set, the same method runs for it. The set of reloads is then exactly the pages the user looks at after a change, each once per change.

I did consider storing the order each page last loaded under and comparing it on arrival, which would save a reload when the user switches the order and then switches back. The activity cannot keep such a record honest, though. A page can be built by the pager and load by itself under whatever order is current at that moment, without passing through refreshPage. The record would then name the wrong order, and a later comparison could skip a reload that is needed. A plain mark can only err towards one request too many.

The arrival hook has to be onPageSelected, which makes me look at how often it fires, and here the tab code is a real obstacle. changeRbPos walks all the tabs and calls setChecked(false) on every one except the selected one. RadioGroup does not tell unchecking from checking in its child tracking: when a checked child becomes unchecked, it records that child's id and calls the group listener with it. The listener is wired to changeRb, which answers by moving the pager to that tab.

Follow a swipe from page 0 to page 1 today. onPageSelected(1) calls changeRbPos(1), and the loop first unchecks tab 0. The group reports tab 0, changeRb calls setCurrentItem(0), and the pager is sent back and reports page 0. Then the loop reaches index 1 and checks it, the group reports tab 1, and changeRb calls setCurrentItem(1). The pager reports 1, then 0, then 1 for a single swipe. Swiping from 1 to 0 does not bounce, because tab 0 is checked first and the group has already unchecked tab 1 by the time the loop gets there.

Hanging the reload on that sequence would happen to work, since the page being left carries no mark, but only by luck, and the detour through the old page is wrong in itself. I would rather have one selection per real page change. The cure is never to uncheck a tab by hand. Checking the new tab is enough, because the group unchecks the previous one under its own protection and reports once. RadioGroup.check(id) looks like the natural call, but it unchecks the old button without that protection and brings back the extra report, so I call setChecked(true) on the button itself.

With that settled the two tab methods can split their work cleanly. showPageForTab turns a checked id into a page index and moves the pager, and selectTab does the colour, the typeface, the checking and the strip scroll for a given index. On a tap, the pager's own onPageSelected leads to selectTab, so a tap and a swipe go through the same styling and the same reload check. On the swipe from 0 to 1, selectTab(1) checks tab 1, the group reports it, showPageForTab finds the pager already at 1 and does not move it.

One branch needs care. If a tab is checked whose page is already current, the pager fires no onPageSelected, yet changeRb styles the tab today whatever the pager does. This could happen if the group starts with nothing checked and the user taps the first tab. I keep that result by calling selectTab directly in that case. After a swipe it means the styling runs a second time with the same index, which changes nothing on screen, and setChecked(true) on a button that is already checked does nothing, so it cannot loop.

The other edge is a selection that arrives before the page has a view, which can happen when the pager restores its position before its first layout. The arrival check therefore asks for getView() as well as the mark. Such a page probably loads under the current order once it is built, and because its mark stays set the worst outcome is one extra reload on a later visit. For a page built by the very tap that selects it, the first load and the reload may both go out; that costs a request but the result is right. Whether the adapter hands back these same fragment instances after the activity is rebuilt still has to be checked.

What stays as it is: getOrderType() is untouched, so the request code in both fragments compiles and reads the same value. The current page still reloads immediately when an order is picked, without a view check, exactly as now. The comments that describe refresh as limited to the current page, and the one that names the old tab methods, have to be reworded because they become untrue.

Tests should pin the sequence, not only the end state. Starting on page 0, change the order and expect one setOderReFresh() there and none elsewhere; swipe to page 1 and expect exactly one on it; return to page 0 and expect none. A tap from page 0 to page 2 after a change should reload page 2 and leave page 1 marked until it is opened. A further check should record the positions given to onPageSelected during a swipe from 0 to 1 and expect only 1.

@@ -3,8 +3,9 @@
  * a row of tab radio buttons in step with it both ways. Checking a tab moves the pager, and
  * swiping the pager checks the tab. Both paths restyle the tabs and scroll the tab strip toward
  * the chosen one. A second radio group picks the sort order, stored in orderType and readable
- * through getOrderType, and then tells the fragment on the current page to refresh. The search
- * icon opens LiveSearchActivity.
+ * through getOrderType. The order applies to every page: the fragment on the current page is told
+ * to refresh at once, and each other page is told to refresh when the pager next arrives at it.
+ * The search icon opens LiveSearchActivity.
  */
 package cn.welnotor.android.oneservice.live.act;
 
@@ -33,10 +34,16 @@
 
 public class LiveListActivity extends BaseActivity{
     /**
-     * Page order here must match the child order of live_l_rg, because both changeRb and
-     * changeRbPos treat tab index i as page index i.
+     * Page order here must match the child order of live_l_rg, because both showPageForTab and
+     * selectTab treat tab index i as page index i.
      */
     private List<Fragment> fragmentList;
+    /**
+     * One mark per page of fragmentList. A mark is set when the sort order changes and cleared
+     * when that page is told to refresh, so a set mark means the page may still show a list
+     * loaded under an earlier order.
+     */
+    private boolean[] orderPending;
     private NewsFragmentAdapter adapter;
     private RadioGroup live_l_rg;
     private HorizontalScrollView live_hsv;
@@ -75,13 +82,14 @@
         fragmentList.add(new LiveListFragment("all"));
         fragmentList.add(new LiveNowFragment());
         fragmentList.add(new LiveListFragment("lawyer"));
+        orderPending = new boolean[fragmentList.size()];
         adapter = new NewsFragmentAdapter(getSupportFragmentManager(), fragmentList);
         live_l_vp.setAdapter(adapter);
         live_l_vp.setOnPageChangeListener(checkList);
         live_l_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                changeRb(checkedId);
+                showPageForTab(checkedId);
             }
         });
         live_l_order_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -104,14 +112,26 @@
                 break;
             }
         }
-        // Only the page now on screen is told to refresh; the other pages are not notified here.
-        Fragment fragment = fragmentList.get(live_l_vp.getCurrentItem());
+        // Every page is out of date now, but only the one on screen refreshes at once. The others
+        // keep their mark until onPageSelected in checkList reaches them.
+        for (int i = 0; i < orderPending.length; i++) {
+            orderPending[i] = true;
+        }
+        refreshPage(live_l_vp.getCurrentItem());
+    }
+
+    /**
+     * Tells the page at position to load its list again under the current orderType, and clears
+     * its mark in orderPending.
+     */
+    private void refreshPage(int position) {
+        orderPending[position] = false;
+        Fragment fragment = fragmentList.get(position);
         if(fragment instanceof LiveListFragment){
             ((LiveListFragment)fragment).setOderReFresh();
         }else if(fragment instanceof LiveNowFragment){
             ((LiveNowFragment)fragment).setOderReFresh();
         }
-
     }
 
     @Override
@@ -143,37 +163,43 @@
     }
 
     //RadioGroup切换
-    private void changeRb(int checkedId) {
+    private void showPageForTab(int checkedId) {
         for (int i = 0; i < live_l_rg.getChildCount(); i++) {
             if (live_l_rg.getChildAt(i).getId() == checkedId) {
-                ((RadioButton) live_l_rg.getChildAt(i)).setTextColor(getResources().getColor(R.color.home_news_normal));
-                ((RadioButton) live_l_rg.getChildAt(i)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 选中时为粗体
-                // Switching pages here fires onPageSelected in checkList, which restyles the tabs
-                // again by position.
-                live_l_vp.setCurrentItem(i);
-                moveView(i);
+                if (i == live_l_vp.getCurrentItem()) {
+                    // The pager reports nothing when it is already on the page, so the tab is
+                    // styled from here.
+                    selectTab(i);
+                } else {
+                    // Switching pages fires onPageSelected in checkList, which styles the tabs
+                    // and refreshes the page if its order is out of date.
+                    live_l_vp.setCurrentItem(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Highlights and checks the tab at position, resets the look of the others and scrolls the
+     * strip toward the chosen one.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < live_l_rg.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) live_l_rg.getChildAt(i);
+            if (i == position) {
+                rb.setTextColor(getResources().getColor(R.color.home_news_normal));
+                rb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 选中时为粗体
             } else {
-                ((RadioButton) live_l_rg.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray_cf));
-                ((RadioButton) live_l_rg.getChildAt(i)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
-    }
-
-    //RadioGroup切换
-    private void changeRbPos(int checkedId) {
-        for (int i = 0; i < live_l_rg.getChildCount(); i++) {
-            // checkedId here is a page position, not a view id, so this compares it with the loop
-            // index.
-            if (i == checkedId) {
-                ((RadioButton) live_l_rg.getChildAt(i)).setTextColor(getResources().getColor(R.color.home_news_normal));
-                ((RadioButton) live_l_rg.getChildAt(i)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 选中时为粗体
-                ((RadioButton) live_l_rg.getChildAt(i)).setChecked(true);
-            } else {
-                ((RadioButton) live_l_rg.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray_cf));
-                ((RadioButton) live_l_rg.getChildAt(i)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((RadioButton) live_l_rg.getChildAt(i)).setChecked(false);
-            }
-        }
+                rb.setTextColor(getResources().getColor(R.color.gray_cf));
+                rb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+        // Only the new tab is checked; the group unchecks the old one itself. Calling
+        // setChecked(false) on the old tab would make the group report the old tab as checked and
+        // send the pager back to its page.
+        ((RadioButton) live_l_rg.getChildAt(position)).setChecked(true);
+        moveView(position);
     }
 
     public void ll_finish_click(View v) {
@@ -189,8 +215,11 @@
         //滑动选择RadioGroup切换
         @Override
         public void onPageSelected(int position) {
-            changeRbPos(position);
-            moveView(position);
+            selectTab(position);
+            // A page without a view cannot refresh yet; it keeps its mark for a later visit.
+            if (orderPending[position] && fragmentList.get(position).getView() != null) {
+                refreshPage(position);
+            }
         }
 
         @Override
